The provider of the force-fallback Cronet engine flag only echoes the build-time flag that disables GCore. An app that embeds the map cannot ask for the fallback engine at run time, for example to work around a device where loading Cronet through the platform module misbehaves, without shipping a different build. We want the embedding app to be able to request the fallback engine by setting a Java system property before the map starts. Builds that already force the fallback must keep doing so whatever that property holds.

Today the @ForceFallbackCronetEngine boolean comes from provideForceFallbackCronetEngine, which returns ConfigSettings.DISABLE_GCORE and nothing else. The comment above it says the provider is unscoped, so the flag is read again on each injection. With nothing but a compile-time constant behind it, that re-reading gains nothing. Whether the fallback engine is used is fixed when the library is built, and an app embedding the map has no say in it.

That is a real gap. Next to this provider the module binds a separate @CronetClassLoaderContext, a CronetDynamiteLoadingContext wrapped around ContextManager, which shows that normal Cronet loading depends on the platform's dynamic module machinery. If that path is unreliable on some device or setup, the only way out today is a build with DISABLE_GCORE set, and that build also turns off everything else the flag governs. A narrow, run-time way to request just the fallback engine is the small option that is missing.

The hook the embedding app can reach most easily is a Java system property. The host can call System.setProperty before the map is first created. It needs no new type, no new binding that another module would have to supply, and no change to ContextManager or AppEnvironment, whose APIs I would rather not widen for a single boolean. A @BindsOptionalOf override, like the ones this module already declares for GestureViewEventHandlerFactory and EGLWrapper, would also work. It would, however, require the host to add a Dagger module to a graph it probably does not own, and for a boolean that is far too heavy. Because the provider is unscoped, reading the property inside it means a property set before the Cronet engine is built takes effect, which finally gives the existing "read again on each injection" behaviour a purpose.

I give the property name a package-private constant, FORCE_FALLBACK_CRONET_ENGINE_PROPERTY, with the value "mapcore.force_fallback_cronet_engine". It is package-private so a test in the same package can set and clear it by name instead of repeating the string. I avoid a "debug." prefix because on Android that suggests setprop system properties, and System.getProperty does not read those.

The most important design decision is how the override combines with DISABLE_GCORE. If the build disables GCore, letting the property turn the fallback off would send Cronet loading down a path that the build itself has declared unavailable. So the override can only add a request for the fallback and can never cancel it. The resolved value is true when DISABLE_GCORE is true, or when the property reads as true, and false otherwise. A "false" value therefore changes nothing. In builds without DISABLE_GCORE the default is already false, and in builds with it the default has to win.

I split the work into two small static helpers. A private readForceFallbackCronetEngineProperty wraps System.getProperty and returns null when the property is unset. It also returns null when reading the property throws a SecurityException, which can happen on a JVM running with a security manager, for example in host-side tests. An environment that refuses access should behave as if the property were absent, not fail to build the object graph. A package-private resolveForceFallbackCronetEngine(boolean gcoreDisabled, @Nullable String propertyValue) holds the decision itself. Keeping it pure means a test can cover every combination without touching global JVM state.

For parsing I trim the value and pass it to Boolean.parseBoolean, which already ignores case. " TRUE " then counts as a request, while "1", "yes", a blank string or null do not. I am deliberately not accepting "1" or "yes". A narrow, documented vocabulary is easier to describe and harder to trigger by accident, and a value that is not recognised simply leaves the build default in place instead of raising an error during injection.

Two examples show the difference. With DISABLE_GCORE false and the property unset, the current code returns false, and so will the new code, because the property read yields null and resolveForceFallbackCronetEngine(false, null) is false. With DISABLE_GCORE false and the property set to " TRUE ", the current code still returns false. The new code trims the value to "TRUE", parseBoolean accepts it, and the provider returns true. With DISABLE_GCORE true and the property set to "false", both old and new code return true.

The generated factory that calls provideForceFallbackCronetEngine with no arguments keeps working unchanged: the signature, qualifier and lack of scope all stay as they are, and only the body now goes through the helpers. No other binding in the module changes. The CronetClassLoaderContext binding still gets built whenever something injects it; whether the Cronet setup skips using that context when the fallback is forced is up to the consumer of the boolean, as it already is under DISABLE_GCORE.

Two comments become false. The one inside the provider says it returns DISABLE_GCORE "with no further checks", so I rewrite it to say that the build flag still forces the fallback on its own and the property can only add a request for it. The comment above the provider now explains that both sources are read on each injection. The file's header comment lists what the module reads from its environment, so I add a sentence there saying the fallback Cronet engine follows the build configuration but can also be forced on at run time through a Java system property.

Tests should exercise resolveForceFallbackCronetEngine directly. (true, null), (true, "false") and (true, "garbage") all give true. (false, null), (false, "false"), (false, "1") and a blank value all give false. (false, "true") and (false, " True ") give true. A separate test in the same package should set FORCE_FALLBACK_CRONET_ENGINE_PROPERTY to "true", call provideForceFallbackCronetEngine, and check the result against the build's DISABLE_GCORE, clearing the property afterwards so other tests are not affected.

I also have to check that no other module in this graph reads or sets a property with the same name. That is probably not the case, since the name is new, but a collision would make the override fire unexpectedly. Beyond that, the only visible change for callers is that the injected boolean can now be true in builds where it used to be false, and only when the host has explicitly asked for it.

@@ -5,7 +5,9 @@
  * providers are @Singleton, so each object is built once per component, while the unscoped ones
  * run again on every injection. The @Binds methods map interfaces to concrete classes, so tile,
  * paint, resource and HTTP fetching resolve to specific RPC clients and builders. Several bindings
- * hand out absent Optionals, a null-returning LatLng supplier or a possibly null callback.
+ * hand out absent Optionals, a null-returning LatLng supplier or a possibly null callback. The
+ * fallback Cronet engine follows the build configuration but can also be forced on at run time
+ * through a Java system property.
  */
 package com.google.maps.api.android.lib6.phoenix;
 
@@ -161,6 +163,15 @@
   // Never instantiated: every @Provides method here is static and every @Binds method is abstract.
   private MapSingletonModule() {}
 
+  /**
+   * Java system property that, when it reads "true" (case-insensitive, surrounding whitespace
+   * ignored), forces the fallback Cronet engine even in builds that would otherwise load Cronet
+   * normally. It is read on every injection of the flag, so the host must set it before the Cronet
+   * engine is built. Any other value, or no value, leaves the build default in place.
+   */
+  static final String FORCE_FALLBACK_CRONET_ENGINE_PROPERTY =
+      "mapcore.force_fallback_cronet_engine";
+
   @Provides
   @Singleton
   @ApplicationContext
@@ -236,12 +247,26 @@
     return new CronetDynamiteLoadingContext(contextManager);
   }
 
-  // Unscoped, so the flag is read again on each injection.
+  // Unscoped, so both the build flag and the system property are read again on each injection,
+  // and a property set by the host before the Cronet engine is built takes effect.
   @Provides
   @ForceFallbackCronetEngine
   static boolean provideForceFallbackCronetEngine() {
-    // Returns ConfigSettings.DISABLE_GCORE as the qualified boolean with no further checks.
-    return ConfigSettings.DISABLE_GCORE;
+    // ConfigSettings.DISABLE_GCORE still forces the fallback on its own; the system property can
+    // only add a request for it, never cancel the build default.
+    return resolveForceFallbackCronetEngine(
+        ConfigSettings.DISABLE_GCORE, readForceFallbackCronetEngineProperty());
+  }
+
+  /** Returns the raw value of the override property, or null if it is unset or unreadable. */
+  @Nullable
+  private static String readForceFallbackCronetEngineProperty() {
+    try {
+      return System.getProperty(FORCE_FALLBACK_CRONET_ENGINE_PROPERTY);
+    } catch (SecurityException e) {
+      // A restricted environment is treated as if the property were unset.
+      return null;
+    }
   }
 
   @Provides
@@ -447,4 +472,17 @@
     // many wrapper layers the client added.
     return baseContext.getApplicationContext();
   }
+
+  /**
+   * Combines the build default with the run-time override. The fallback engine is forced when
+   * {@code gcoreDisabled} is true, or when {@code propertyValue} reads "true" after trimming,
+   * ignoring case. Values such as "false", "1", blank text or null leave the build default.
+   */
+  static boolean resolveForceFallbackCronetEngine(
+      boolean gcoreDisabled, @Nullable String propertyValue) {
+    if (gcoreDisabled) {
+      return true;
+    }
+    return propertyValue != null && Boolean.parseBoolean(propertyValue.trim());
+  }
 }
